A `PasswordLockState` can be built with a null `password` or `confirmPassword`, because the constructor stores whatever it gets. `copy` rejects null strings, though, and it checks the values after masking. So a state that already holds a null string throws on any later `copy`, even one that only flips `showPassword`. The failure then shows up far from where the bad value came in.

The two strings should be non-null on every instance. A null should fail when the state is created, naming the parameter. Once that holds, `copy`, `equals`, `hashCode` and `toString` never deal with a null string. Constructing a state with a null string will now throw.

The constructor copies its eight arguments straight into final fields, and its doc comment says so: values are stored exactly as given, with no checks. For the four `Boolean` flags that is deliberate. They are nullable by design, and `hashCode` has an explicit null branch for each one. The two strings get no such treatment anywhere. `hashCode` passes `this.password` and `this.confirmPassword` straight into `s2_2.f` with no null branch. `copy` ends by calling `Intrinsics.f(newPassword, "password")` and `Intrinsics.f(newConfirmPassword, "confirmPassword")` before building the new instance. A call that takes a value plus the name of a parameter is probably a parameter null check. So the file already treats the strings as never null, yet nothing stops a null from getting in.

The place where that goes wrong is `copy`. The null checks run on the resolved values, after the mask has been applied; the existing comment says exactly that. If a state was constructed with `password` null, then any `copy` that keeps the password (mask bit 4 set) hands that null to `Intrinsics.f`, and it fails.

Take a state built as `PasswordLockState(false, false, null, "abc", null, null, null, null)`. Today it constructs without complaint. Its `toString` prints `password=null`. Then `copy(state, true, false, null, null, null, null, null, null, 254)` is called; mask 254 keeps everything except `showPassword`. That copy resolves `newPassword` to the kept null and probably throws at the first `Intrinsics.f` call. Toggling password visibility is the failing action, even though the bad value entered much earlier. The same state may well fail in `hashCode`, depending on what `s2_2.f` does with a null, which I would expect to be a dereference.

The cause is that the invariant is checked at a use site instead of at the single point where every instance is born. `copy` is one way to build a state; the constructor is the other, and it is the one `copy` itself calls. If the constructor enforces the rule, every instance, however it was made, satisfies it.

I considered two other ways. One is to keep the checks in `copy` and add matching ones elsewhere, for example in `hashCode`. That spreads the same rule over several methods and still lets a broken instance exist. The other is to quietly turn a null into some default string in the constructor. That would hide a caller's mistake and change what gets stored, which is worse than failing loudly. Rejecting the null at construction with the same `Intrinsics.f` call that `copy` already uses keeps the same kind of failure and the same parameter names. It only moves the check to the earliest point.

Concretely, the constructor calls `Intrinsics.f(password, "password")` and then `Intrinsics.f(confirmPassword, "confirmPassword")`, before any field is assigned. I keep that order on purpose: it matches the parameter order and the order `copy` used. A call with both strings null therefore names `password`, as `copy` would have. Checking before assigning also means a failing construction never touches a field.

With that in place, the two checks at the end of `copy` are redundant. `copy` passes `newPassword` and `newConfirmPassword` into the constructor, which runs the very same checks on the very same resolved values in the very same order. So I drop them from `copy` rather than run them twice. For `copy` callers the observable behaviour is unchanged. A null `password` argument with bit 4 clear still fails, with the same call and the same name, just one frame deeper. A non-null argument still succeeds.

The comment above those checks also has to change. It currently says `Intrinsics.f` runs on the resolved strings after masking; that is now the constructor's job. It also gains a point that is newly true: a kept string came from an already checked instance, so only a replaced string can fail.

The `passwordLockState.getClass()` call just before that stays as it is. Its comment is about a null source under mask 0, which is unrelated to the strings and still accurate. The mask handling itself does not change at all.

Several comments must change because the change makes them false or incomplete. The constructor's doc comment claims values are stored "exactly as given with no checks", which will no longer hold. I rewrite it to say the two strings are checked first, and that the toggles and flags still take any value, null included. The class header calls the flags nullable and the field comment describes their three states; each gains a sentence that the two strings, unlike the flags, are never null. In `hashCode` I add a line saying the strings need no null branch, which is now guaranteed rather than merely assumed. `equals` and `toString` need no change: `Intrinsics.a` copes with either case, and `toString` simply never prints `null` for a string any more.

Callers of the constructor should be unaffected. The view model builds states from Kotlin, where the string arguments are non-null `String` values. The Compose code only reads `state.password`, `state.confirmPassword` and the flags, never constructing a state with a null string. Every caller that passes proper strings today gets exactly the same object. The only newly failing call is one that passes a null string, which is the point. Field names, the constructor signature, the `copy` signature and the mask bit layout all stay as they are.

For an unaffected case, take a valid state and call `copy` with mask 251 (255 minus 4) and password `"abc"`. Before and after, seven fields are kept and the password becomes `"abc"`. Before, `copy` checks `"abc"` and the kept confirmation; after, the constructor checks the same two values. The result is equal, by `equals`, in both versions.

For the failing example above, `PasswordLockState(false, false, null, "abc", null, null, null, null)` now fails right away, naming `password`. There is never an instance to toggle later.

A test should pin down several things. Constructing with a null `password` fails, and so does a null `confirmPassword`. With both null, the first check to fail is the one for `password`. A `copy` that keeps both strings on a valid state never fails, whatever the flags hold, including all four flags null. A `copy` that replaces `password` with null still fails as before. `hashCode` and `equals` on any successfully built state never trip over a string. It is also worth one case with all four `Boolean` flags null, to confirm the nullable flags are still accepted untouched.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the password lock screen. It holds two visibility toggles, the entered
  * password and confirmation text, and four nullable Boolean flags. Changes are made with copy,
  * where a bitmask chooses which fields keep their current values. equals, hashCode and toString
- * all cover the same eight fields in constructor order.
+ * all cover the same eight fields in constructor order. The password and confirmation strings
+ * may not be null: the constructor rejects a null for either, so every instance, whether built
+ * directly or through copy, holds two real strings.
  */
 package app.passcode;
 
@@ -16,7 +18,7 @@
 
     /**
      * The Boolean flags are nullable, so each has three states: TRUE, FALSE or null. hashCode maps
-     * null to 0 and toString prints "null".
+     * null to 0 and toString prints "null". The two strings, by contrast, are never null.
      */
     public final Boolean hasPasswordSet;
     public final Boolean hasPinSet;
@@ -28,10 +30,15 @@
     public final Boolean useScreenLockToUnlock;
 
     /**
-     * Values are stored exactly as given with no checks. Parameter order, not field declaration
-     * order, defines the order of the copy mask bits.
+     * Values are stored as given, except that password and confirmPassword are checked first and
+     * a null for either is rejected before any field is set. The toggles and the Boolean flags
+     * take any value, null included. Parameter order, not field declaration order, defines the
+     * order of the copy mask bits.
      */
     public PasswordLockState(boolean showPassword, boolean showConfirmPassword, String password, String confirmPassword, Boolean hasPinSet, Boolean hasPasswordSet, Boolean useScreenLockToUnlock, Boolean isScreenLockAvailable) {
+        // Checked in parameter order, so with both strings null the failure names password.
+        Intrinsics.f(password, "password");
+        Intrinsics.f(confirmPassword, "confirmPassword");
         this.showPassword = showPassword;
         this.showConfirmPassword = showConfirmPassword;
         this.password = password;
@@ -87,10 +94,9 @@
         // Under mask 0 no field of the source has been read yet, but this call still dereferences
         // it, so a null source throws here.
         passwordLockState.getClass();
-        // Intrinsics.f runs on the resolved strings after masking, so it sees whichever value the
-        // mask picked rather than the raw arguments.
-        Intrinsics.f(newPassword, "password");
-        Intrinsics.f(newConfirmPassword, "confirmPassword");
+        // The constructor checks the resolved strings after masking, so it sees whichever value
+        // the mask picked rather than the raw arguments. A kept string came from an instance that
+        // was already checked and cannot be null; only a replaced one can fail here.
         return new PasswordLockState(newShowPassword, newShowConfirmPassword, newPassword, newConfirmPassword, newHasPinSet, newHasPasswordSet, newUseScreenLockToUnlock, isScreenLockAvailable);
     }
 
@@ -133,7 +139,8 @@
 
     public final int hashCode() {
         // The hash is a 31-multiplier chain in constructor field order. Boolean.hashCode gives
-        // 1231 for true, so showPassword true starts at 1231 * 31 = 38161.
+        // 1231 for true, so showPassword true starts at 1231 * 31 = 38161. password and
+        // confirmPassword are never null by construction, so they are hashed without a null branch.
         int showHash = c0_2.b(Boolean.hashCode(this.showPassword) * 31, 31, this.showConfirmPassword);
         int passwordHash = s2_2.f(this.password, showHash, 31);
         int confirmHash = s2_2.f(this.confirmPassword, passwordHash, 31);
